The chat adapter builds new date formatters over and over on its busiest paths. Every bind of a message row creates two fresh formatters just to print the time. Every rebuild of the row list does the same for each message, and also creates a new "today" calendar per message. Long conversations are rebuilt in full on every refresh, so this churn shows up during scrolling and reloads. Timestamps should be parsed and formatted without rebuilding that machinery each time. Every label, time string, empty-string fallback and header placement must stay exactly as it is now.

Every timestamp in this adapter passes through two static helpers, formatTime and formatDateLabel. Both start the same way: they construct a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse. formatTime then builds a second SimpleDateFormat for "hh:mm a" to produce the output. formatDateLabel calls Calendar.getInstance() twice, once for the message day and once for today. It clones today for the yesterday and seven-day checks, and for older messages it builds one more SimpleDateFormat, either "EEEE" or "dd/MM/yyyy". A SimpleDateFormat is not a cheap object. It carries its own Calendar, a NumberFormat, the compiled pattern and locale symbol data.

formatTime runs on every onBindViewHolder for both sent and received rows, so fast scrolling pays for two formatter constructions per row shown. buildItems calls formatDateLabel once per message. The program calls buildItems whenever the conversation is reloaded: from the activity, the refresh runnable, the messages callback and the API response task. A 200-message chat therefore constructs 200 parsers, 200 "today" calendars and, for every message older than yesterday, another formatter, all on each refresh. Nothing about those objects changes between calls except the moment "today" stands for.

My plan is to keep one formatter per pattern and reuse it. SimpleDateFormat holds mutable state, and buildItems is probably reached from more than one thread, since the response task and callback classes likely run their work off the main thread. A single shared static instance would be unsafe, so I hold each formatter in a ThreadLocal. I subclass ThreadLocal and override initialValue rather than calling ThreadLocal.withInitial, because the latter needs a newer Android API level than this code otherwise depends on. I could have rebuilt all of this on java.time, but that would also raise the minimum API, and it would swap in a different parser with its own leniency rules. Reusing the same SimpleDateFormat patterns keeps parsing identical.

There is one subtle trap. The output formatters ("hh:mm a", "EEEE", "dd/MM/yyyy") currently take the device's default time zone at the moment they are constructed. That happens on every call today, so a user who changes zone sees the new zone at the next bind. A cached formatter would silently keep the old zone. To keep that behaviour, a small helper sets TimeZone.getDefault() on the formatter just before each format call. The parser is different: it is always UTC, so it is configured once in initialValue and never touched again.

The second part of the change concerns the calendar. formatDateLabel(String) stays public with the same signature and now delegates to a private overload that takes the "today" Calendar as a parameter. It calls that overload with Calendar.getInstance(), so addMessage and any other caller get exactly what they get now. buildItems creates one Calendar before its loop and passes it to every message. The overload only reads today and clones it for the yesterday and seven-day comparisons, so sharing it across iterations is safe. The only difference shows if a rebuild happens to run across midnight. Today, messages near the end of the loop could be labelled against the new day. After the change the whole list is labelled against one consistent moment, which if anything is more correct.

Here is an example. Take "2024-03-05T14:05:00.000Z" on a device set to UTC. Today formatTime builds two formatters and returns "02:05 PM". After the change it reuses the thread's parser and time formatter, sets the zone to UTC from the default, and returns "02:05 PM". Now take a 200-message list where all messages are more than a week old and fall on five distinct days. The current code constructs 200 parsers, 200 date formatters and 200 "today" calendars. The new code uses one parser and one date formatter per thread, and one "today" calendar for the whole rebuild. The output is the same sequence of five headers interleaved with the 200 messages.

Error handling does not change. A null timestamp makes parse throw a NullPointerException, and a malformed one throws a ParseException. The existing catch (Exception e) blocks still print the trace, and they still return "" from formatTime and "" from formatDateLabel. A failed parse on a reused SimpleDateFormat does not poison it, because the next parse call resets its internal calendar. The parser keeps its default lenient mode, the same as the freshly built one it replaces. Because a failed label is still "", buildItems' oldLabel check still treats a leading unparseable message as needing no header, as it does now.

Nothing outside these helpers needs to change. onBindViewHolder keeps calling formatTime(this, ...) exactly as before, and the comment there about the 12-hour clock in the default zone stays true. The formatTime Javadoc and the formatDateLabel Javadoc also stay accurate: parsing is still UTC, and both calendars still use the default zone.

A test should pin several things. formatTime on "2024-03-05T14:05:00.000Z" under a UTC default zone must return "02:05 PM". After the default zone is switched, for example to GMT+05:30, the next call must return "07:35 PM", which proves the cached formatter follows the zone. formatDateLabel must still give "Today", "Yesterday", a weekday name and a dd/MM/yyyy date in the same cases as before, and "" for null or garbage input. buildItems on yesterday/today/today must still give header, message, header, message, message. A test that calls formatTime from two threads at once would guard the ThreadLocal choice.

@@ -70,6 +70,47 @@
     /** The same listener and user; ClickDispatcher reads them as sink and item. */
     public final ChatSink sink;
     public final UserModel item;
+
+    /**
+     * Formatters are reused per thread instead of being built on every bind or every message;
+     * SimpleDateFormat keeps mutable state, so each thread gets its own copies.
+     */
+    private static final ThreadLocal<DateFormat> ISO_PARSER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    private static final ThreadLocal<DateFormat> TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("hh:mm a", Locale.US);
+        }
+    };
+    private static final ThreadLocal<DateFormat> WEEKDAY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("EEEE", Locale.US);
+        }
+    };
+    private static final ThreadLocal<DateFormat> DAY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        }
+    };
+
+    /**
+     * Formats in the current default zone; the zone is set on every call so a cached formatter
+     * follows zone changes just as a freshly built one would.
+     */
+    private static String formatLocal(ThreadLocal<DateFormat> holder, Date date) {
+        DateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 
     /**
      * Builds the row list once from the given messages; later messages go through addMessage so
@@ -400,8 +441,10 @@
         // different one gets another header.
         ArrayList arrayList = new ArrayList();
         String oldLabel = "";
+        // One reference moment for the whole list instead of a fresh calendar per message.
+        final Calendar today = Calendar.getInstance();
         for (ChatMessage message : list) {
-            String label = ChatAdapter2.formatDateLabel(message.getCreatedAt());
+            String label = ChatAdapter2.formatDateLabel(message.getCreatedAt(), today);
             if (!oldLabel.equals(label)) {
                 arrayList.add(new StringHolder(label, message.getCreatedAt()));
                 oldLabel = label;
@@ -438,10 +481,8 @@
     public static String formatTime(ChatAdapter2 object, String time) {
         String formattedTime ="";
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(time);
-            formattedTime = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+            Date date = ISO_PARSER.get().parse(time);
+            formattedTime = formatLocal(TIME_FORMAT, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,14 +495,19 @@
      * zone, so day boundaries are local even though parsing is done in UTC.
      */
     public static String formatDateLabel(String time) {
+        return formatDateLabel(time, Calendar.getInstance());
+    }
+
+    /**
+     * Same as formatDateLabel(String) but measured against the given moment, so a caller labelling
+     * many messages builds the current-day calendar once. today is only read and cloned.
+     */
+    private static String formatDateLabel(String time, Calendar today) {
         String label;
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date date = format.parse(time);
+            final Date date = ISO_PARSER.get().parse(time);
             final Calendar messageDay = Calendar.getInstance();
             messageDay.setTime(date);
-            final Calendar today = Calendar.getInstance();
             label = "Today";
             // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so this compares calendar days, not
             // 24-hour spans.
@@ -485,9 +531,9 @@
 
             boolean withinWeek = messageDay.after(week);
             if (withinWeek) {
-                label = new SimpleDateFormat("EEEE", Locale.US).format(date);
+                label = formatLocal(WEEKDAY_FORMAT, date);
             } else {
-                label = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+                label = formatLocal(DAY_FORMAT, date);
             }
             return label;
 
